The two key builders in DeviceKeyBuilder find the owner part of a shared device's name with a hand-written `while (true)` loop. The loop walks the name one character at a time, using index and size counters and three separate `break`s. Cutting strings to six characters is also written out three different ways, with if/else blocks and a ternary.

The same logic appears in both methods and is hard to check. A reader has to trace the loop to see what happens with a leading '@', a trailing '@' or no '@' at all. The wanted result is plain, idiomatic string handling that does the same thing, so the rules can be read at a glance. Every key both methods return must stay exactly as it is today.

Both `buildKey` and `buildFullKey` start with the same steps. They reject a null account, then take at most six characters of it. The six-character cut is written as an if/else on `account.length() <= 6`. For a shared device they then scan `device.getmName()` with an index counter inside `while (true)`. The loop stops at the end of the name, keeps going on any character that is not '@', and on the first '@' branches on whether that '@' is at position zero. After the loop comes a second length check on `suffix`. Last, a fallback ternary repeats the six-character cut of the account a third time.

Nothing in this is wrong, but it is a hand-rolled `String.indexOf('@')`. The loop re-reads `getmName()` on every pass and mixes the search with the decision about what to do with its result. `indexOf` gives the same first position, or -1, in one call. The branching then reads as a statement about that position instead of a side effect of the loop. Each "first six characters" step is really `substring(0, Math.min(6, length()))`, and writing it that one way makes the three places visibly the same rule.

The branch that needs care is the '@' at index zero. Today it sets `suffix` to "" and relies on the fallback below to restore the account's first six characters. Those are exactly what `suffix` already held before the device check. So when the '@' leads, the result is the account part whichever way I write it. I can drop the empty-string detour and act only when the position is greater than zero. With no '@' (-1) the account part also stays. It is at most six characters, so the later cut is a no-op. If the account is "" the fallback gives "" as well. A trailing '@' still gives an empty substring. A name that `CacheKeyUtils.stripPrefix` reduces to nothing, or probably to null, still fails `TextUtils.isEmpty` and falls back to the account part, as before.

I keep the `isEmpty` check and the fallback instead of folding everything into one expression. `stripPrefix` can empty the owner part, and that case must still yield the account part. Keeping that step explicit is clearer than hiding it. I also leave the loop's duplication across the two methods alone. Pulling it into a shared helper would be a different change. Here the aim is only to make each copy read plainly, and the two copies will now look the same line for line.

Take account "abcdefgh" and a shared device named "cam@bob987654". Today the loop steps over "c", "a", "m", finds '@' at index 3, and takes "bob987654". If the prefix does not apply, it cuts that to "bob987". With `indexOf` the position is 3 right away, the substring from 4 is the same, and `Math.min(6, 9)` gives the same "bob987". With type 1 and UUID "ab12" the key stays "bob987AB12". Now take the name "@bob" with the same account. Today the loop sets "", and the fallback yields "abcdef". With the new lines the position is 0, `suffix` stays "abcdef", and the cut to `Math.min(6, 6)` leaves it unchanged.

The declaration of `suffix` moves down to where its first value is known, just after the null-account return. Both early returns still give "" for a null account, so the test expecting "" for `buildKey(1, null, own)` holds. `buildKey` keeps its `StringBuilder` and type check as they are. The final line of `buildFullKey`, with its note about the unchecked device, is also untouched. The comment inside `buildKey` that explained the empty-string branch has to be rewritten, since that branch goes away. The new comment states the same outcomes in terms of the '@' position.

Existing expectations should pass unchanged. These are "abcdefX1" and "abcdef" for an owned device, "alice9Y2" for the shared device through both methods, and "bobY2" when the account is only three characters. There the account cut is `Math.min(6, 3)`, which keeps all of "bob". A test worth adding pins the edge cases the old loop handled implicitly. It should check a shared name with a leading '@', one with a trailing '@', and one with no '@'. All three must give the account's first six characters, in both methods.

One behaviour stays deliberately the same. A null `getmName()` on a shared device threw from `length()` before and now throws from `indexOf`. I am not adding a guard, because this change is about idiom, not about widening what callers may pass.

@@ -17,45 +17,25 @@
      * returns the short part alone.
      */
     public static String buildKey(int type, String account, XmDevice device) {
-        String suffix;
         StringBuilder sb = new StringBuilder();
         if (account == null) {
             return "";
         }
-        if (account.length() <= 6) {
-            suffix = account;
-        } else {
-            suffix = account.substring(0, 6);
-        }
+        String suffix = account.substring(0, Math.min(6, account.length()));
         // Example: account "alice12345" and a shared device named "cam@bob987654" give "bob987";
         // with UUID "ab12" and type 1 the key becomes "bob987AB12".
         if (device != null && device.getmOwnerType() == XmDevice.Share) {
-            // take the part of the device name after the first '@'
-            int index = 0;
-            int size = device.getmName().length();
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (device.getmName().charAt(index) != '@') {
-                    index++;
-                } else if (index != 0) {
-                    suffix = device.getmName().substring(index + 1, device.getmName().length());
-                    suffix = CacheKeyUtils.stripPrefix(suffix);
-                    break;
-                } else {
-                    // An '@' in first place empties the suffix; that, a trailing '@', or a name
-                    // left empty by stripping falls back to the account's first six characters
-                    // below, while a name with no '@' keeps the account part unchanged.
-                    suffix = "";
-                    break;
-                }
+            // take the part of the device name after the first '@'; an '@' in first place or a
+            // name with no '@' keeps the account part, while a trailing '@' or a name left empty
+            // by stripping falls back to the account's first six characters below
+            int at = device.getmName().indexOf('@');
+            if (at > 0) {
+                suffix = CacheKeyUtils.stripPrefix(device.getmName().substring(at + 1));
             }
             if (!TextUtils.isEmpty(suffix)) {
-                if (suffix.length() > 6) {
-                    suffix = suffix.substring(0, 6);
-                }
+                suffix = suffix.substring(0, Math.min(6, suffix.length()));
             } else {
-                suffix = account.length() <= 6 ? account : account.substring(0, 6);
+                suffix = account.substring(0, Math.min(6, account.length()));
             }
         }
         if (type != 0 && device != null && type == 1) {
@@ -66,40 +46,21 @@
     }
 
     public static String buildFullKey(String account, XmDevice device) {
-        String suffix;
         if (account == null) {
             return "";
         }
 
-        if (account.length() <= 6) {
-            suffix = account;
-        } else {
-            suffix = account.substring(0, 6);
-        }
+        String suffix = account.substring(0, Math.min(6, account.length()));
         if (device != null && device.getmOwnerType() == XmDevice.Share) {
             // take the part of the device name after the first '@'
-            int index = 0;
-            int size = device.getmName().length();
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (device.getmName().charAt(index) != '@') {
-                    index++;
-                } else if (index != 0) {
-                    suffix = device.getmName().substring(index + 1, device.getmName().length());
-                    suffix = CacheKeyUtils.stripPrefix(suffix);
-                    break;
-                } else {
-                    suffix = "";
-                    break;
-                }
+            int at = device.getmName().indexOf('@');
+            if (at > 0) {
+                suffix = CacheKeyUtils.stripPrefix(device.getmName().substring(at + 1));
             }
             if (!TextUtils.isEmpty(suffix)) {
-                if (suffix.length() > 6) {
-                    suffix = suffix.substring(0, 6);
-                }
+                suffix = suffix.substring(0, Math.min(6, suffix.length()));
             } else {
-                suffix = account.length() <= 6 ? account : account.substring(0, 6);
+                suffix = account.substring(0, Math.min(6, account.length()));
             }
         }
         // Unlike buildKey, the device is read here without a null check, so callers must pass one.
